The stream of IM users does not end together with the inquiry request behind it. When a subscriber goes away, the request keeps running and its reply is still turned into users nobody receives. When the request finishes without delivering a response, the subscriber waits forever. Both should end together, so abandoned lookups stop wasting work and callers always get a terminal event.

The provider bridges two worlds: the inquiry call is an RxJava 1 stream, and what callers hold is an RxJava 2 emitter. Today only items and errors cross that bridge properly. The value returned by the inner `subscribe` is thrown away, so disposing the outer stream has nothing to act on. In the other direction, `e.onComplete()` is called from the item callback and from the error callback, never in response to the inner stream completing.

The first consequence is wasted work. Suppose a subscriber takes only the first user and the reply holds three patients. The first `onNext` disposes the emitter, yet the loop still builds two more `JKIMUser` objects whose `onNext` calls are dropped. If the subscriber leaves before the reply arrives, the call runs to its end and all three are built for nobody. With the new lines, the first case stops at the second iteration, and in the second case the inner subscription is unsubscribed at the moment of disposal.

The second consequence is a possible hang. If the inner stream completes with no item, neither callback runs and the outer subscriber never sees a terminal event. An ordinary API call probably delivers exactly one response, so this should be rare, but the bridge should not depend on it. Passing `e::onComplete` as the inner completion action covers it: zero items now gives an immediate completion, a null response gives no users and then a completion, and a normal reply gives its users followed by one completion once the request itself completes. The `onComplete` after an error can go, because the emitter is already finished or disposed by then.

For the disposal side I keep the inner `Subscription` and hand its `unsubscribe` to `setCancellable`. Only checking `isDisposed` in the callbacks would skip building users but leave the request running, so it is not enough alone; I still want that check in the loop, since unsubscribing does not break out of a loop already under way. Registering the cancellable after `subscribe` returns is safe: if the emitter is already finished or disposed, RxJava 2 runs the cancellable at once, and unsubscribing twice is harmless. Converting the whole call to RxJava 2 would need an interop library or a different API signature, which is far more than this needs.

Cancelling a running call may surface as an error in the inner stream. The existing `isDisposed` guard keeps that from reaching a departed subscriber, and the emitter is marked disposed before the cancellable runs; a warning may still be logged, which I accept. Tests should use an inner stream under their control and pin down that disposal unsubscribes it, that an empty stream completes the outer one, that a null response completes with no users, and that an error arrives as the original throwable with no completion after it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
+import rx.Subscription;
 
 public class PatientImUserProvider implements ImUserProvider {
 
@@ -40,15 +41,22 @@
             bean.setThirdUserSystem(AppType.Patient.code);
             list.add(bean);
             // The inner call is an RxJava 1 stream subscribed on its own io scheduler, and its
-            // results are forwarded into the outer RxJava 2 emitter.
-            ApiFactory.getInquiryApi()
+            // results are forwarded into the outer RxJava 2 emitter. Both streams end together:
+            // the outer one completes when the inner one does, and disposing the outer one
+            // unsubscribes the inner one.
+            Subscription request = ApiFactory.getInquiryApi()
                     .getImUserByUserId(list, UserSession.getInstance().getToken())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .map(ResponseMapper::map)
                     .subscribe(patients -> {
-                        // A null response emits no users and just completes.
+                        // A null response emits no users; the inner completion ends the stream.
                         if (patients != null) {
                             for (PatientInfoRespBean resp : patients) {
+                                // The subscriber may leave between two users; the rest of the
+                                // response is of no use then.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
                                 JKIMUser user = new JKIMUser();
                                 user.setNickName(resp.getNickName());
                                 user.setAvatar(resp.getAvatar());
@@ -58,18 +66,17 @@
                                 e.onNext(user);
                             }
                         }
-                        e.onComplete();
                     }, throwable -> {
                         LogUtils.w(throwable.getMessage());
-                        // The error is forwarded only while the subscriber is still attached; the
-                        // onComplete that follows does not reach subscribers once onError has been
-                        // delivered.
+                        // The error is forwarded only while the subscriber is still attached. A
+                        // request cancelled by disposal may also end up here.
                         if (!e.isDisposed()) {
                             // Only the message is logged. Subscribers receive the original error.
                             e.onError(throwable);
                         }
-                        e.onComplete();
-                    });
+                    }, e::onComplete);
+            // If the emitter has already ended by now, this unsubscribes right away.
+            e.setCancellable(request::unsubscribe);
         });
     }
 }
